When resolving the local exit node fails, all the caller gets is null. A network without IPv4, a failed address probe, an unusable reply, a damaged country index, an unlisted address, a missing rules file, unresolved bypass hosts and a network change part-way through all look alike, yet some deserve a retry and others never will succeed.

Let a caller optionally learn, once per failed attempt, which of these causes applied. If the network changed while the work was running, that should be the cause given. Calls that do not ask for a cause must behave as they do today.

resolveExitNode does a chain of unrelated things: it reads link properties, asks a public service for the address, opens a bundled index, finds a country, reads that country's rules, resolves bypass hosts and finally checks that the network is still the same. Each of these can fail, and each ends the same way. Some steps leave through `?: return null`, others throw from a check or a library call, and the catch of Throwable turns that into null as well.

The null itself is a sensible contract. MelbenorVpnService assigns the result straight to localNode and already uses null there when it has no network at all. What is missing is the cause. A probe that times out may work a few seconds later. A country with no usable rules file will fail on every attempt until the app ships different assets. With only null to go on, a caller can neither choose between retrying and giving up nor tell the user anything useful.

So I want an optional fourth argument that hears the cause, while the return value stays as it is. The service calls the method from Java with three arguments, and Java does not see Kotlin default values. JvmOverloads therefore has to go on the function so that the three-argument static form still exists. A caller that passes no listener gets the same object or the same null as now.

I consider changing the return type to a result that holds either the node or the cause. That would be tidy in Kotlin, but it breaks the existing assignment to localNode, which is outside what I am changing. Throwing a typed exception is worse, because the service relies on failures being quiet. A listener leaves the old contract alone and costs nothing when it is absent.

For the cause I prefer an enum to a string. VpnTask passes textual stages such as core_start to classifyCoreEvent, so strings would have a precedent. Those stages describe the core starting up, though, and this set is closed and known when the code is written. An enum lets a Java caller switch over it and gives each value a place for its own description. The listener is a small fun interface rather than a Kotlin function type, since a Java lambda for the latter has to return Unit.INSTANCE.

The mechanism should disturb the existing steps as little as possible. The present body moves unchanged in structure into a private function that also takes a small mutable record, ExitNodeAttempt. Before each step the record is set to the failure that applies if the step does not finish. That covers early returns and thrown exceptions alike, because neither path has to carry anything: whatever value is in the record when the body gives up is the answer. The alternative, turning every return and check into its own report, would scatter the calls and risk reporting twice when something throws after a report.

The public function then looks at the result once. If it is null and a listener is present, it calls the listener exactly one time; on success it stays silent. This call sits outside the try block on purpose. Inside it, an exception from the listener would be swallowed by the catch of Throwable and the caller's own bug would vanish. Outside, it reaches the caller, and the comment on the function says so, along with the fact that the listener runs on the calling thread.

One cause cannot be separated by moving through the steps alone. lookupCountryCode returns null when the index is too short, has the wrong tag or has the wrong length, and also when the address is in no range. Those are very different: the first is a broken build, the second is a gap in the data. I pull the header and length checks into countryRecordCount, which returns the record count or null, and let both lookupCountryCode and the exit node code use it. The exit node code checks the index first and only then moves on to the country, so an unusable index is named as such.

Take an index with the right tag whose count field says 3 but which is 28 bytes long. Three records need 8 plus 30, so 38 bytes, and 28 does not match. Under the present lines lookupCountryCode returns null, the caller returns null, and nothing distinguishes this from an address in an unassigned range. Under the new lines countryRecordCount returns null, checkNotNull throws, the body still yields null, and the listener hears INDEX_UNUSABLE. With a length of 38 the count comes back as 3 and the search goes ahead, so an address in none of the three ranges gives COUNTRY_UNKNOWN.

The probe is worth splitting too. Suppose the service answers with a body of 65 bytes. Today the check that the response is at most 64 bytes throws and the result is null, exactly as for a connection that never opened. With the record moved on just before that check, the first case reports ADDRESS_UNUSABLE and the second PROBE_FAILED. A caller may well retry the second soon and treat the first as something in between that is rewriting replies.

A network change needs extra care. The comparison at the end only sees a change if every step before it succeeds, but a network that disappears during the probe probably makes the probe itself fail. Reported naively, that would be PROBE_FAILED, which hides the real reason. So after a failure, and only when someone is listening, I compare the network description with the one taken at the start and let a difference win. If no description was ever obtained there is nothing to compare, and the recorded cause stands.

That second look must not introduce a new way to fail. describeNetwork asks the system for link properties, and if the call throws, the caller would suddenly get an exception from a method that used to return null. Wrapping it in runCatching with a default of false falls back to the recorded cause. The last comparison also sets NETWORK_CHANGED before it runs, so a network that flips and then flips back is still reported correctly even though the later look finds no difference.

For lookupCountryCode itself nothing should change for callers. IpCheckTask passes it the raw bytes and an address, and it still gets null for an address that is not 4 bytes, for a short index, for a wrong tag, for a negative count and for a length that does not match. The only difference inside is that the count is read in the helper, so the comment about byte order is shared out: the count is described where it is read, and the range bounds where the buffer is wrapped.

Tests should pin the mapping one cause at a time: a network without link properties gives LINK_UNUSABLE, an empty rules array gives RULES_UNUSABLE, and a description that differs after a failing probe gives NETWORK_CHANGED rather than PROBE_FAILED. They should also check that the listener is called once on failure and never on success, that its own exception reaches the caller, and that the three-argument call from Java still compiles and returns null quietly. The index cases can be covered through lookupCountryCode with small byte arrays, which needs no Android classes at all.

@@ -118,23 +118,15 @@
         index: ByteArray,
         networkAddress: ByteArray,
     ): String? {
-        // Only a 4-byte (IPv4) address is looked up. An index too short for its header yields
-        // null.
-        if (networkAddress.size != 4 || index.size < 8) {
+        // Only a 4-byte (IPv4) address is looked up. An index that countryRecordCount rejects
+        // yields null.
+        if (networkAddress.size != 4) {
             return null
         }
-        if (String(index, 0, 4, Charsets.US_ASCII) != "ZC01") {
-            return null
-        }
+        val recordCount = countryRecordCount(index) ?: return null
+        // ByteBuffer reads big-endian by default, so the range bounds are big-endian unsigned
+        // 32-bit values.
         val buffer = ByteBuffer.wrap(index)
-        // ByteBuffer reads big-endian by default, so the record count and range bounds are
-        // big-endian unsigned 32-bit values.
-        val recordCount = buffer.getInt(4)
-        // The sum is done in Long so a large count cannot overflow. Any trailing or missing bytes
-        // reject the whole index.
-        if (recordCount < 0 || index.size.toLong() != 8L + recordCount * 10L) {
-            return null
-        }
         val network = networkAddress.fold(0L) { acc, byte -> (acc shl 8) or (byte.toLong() and 0xFF) }
 
         // The binary search assumes records are sorted by range start. It ends with low at the
@@ -169,15 +161,107 @@
         return countryCode.takeIf { it.matches(Regex("[A-Z]{2}")) }
     }
 
-    @JvmStatic
+    /** Returns the record count of a "ZC01" index, or null if its header or length is wrong. */
+    private fun countryRecordCount(index: ByteArray): Int? {
+        // An index too short for its header is rejected before any of it is read.
+        if (index.size < 8 || String(index, 0, 4, Charsets.US_ASCII) != "ZC01") {
+            return null
+        }
+        // The count is a big-endian 32-bit value right after the tag.
+        val recordCount = ByteBuffer.wrap(index).getInt(4)
+        // The sum is done in Long so a large count cannot overflow. Any trailing or missing bytes
+        // reject the whole index.
+        if (recordCount < 0 || index.size.toLong() != 8L + recordCount * 10L) {
+            return null
+        }
+        return recordCount
+    }
+
+    /** Why resolveExitNode returned null. */
+    enum class ExitNodeFailure {
+        /** The underlying network has no link properties, interface name or IPv4 address. */
+        LINK_UNUSABLE,
+
+        /** The public address service could not be reached or did not answer with 200. */
+        PROBE_FAILED,
+
+        /** The service answered, but not with an IPv4 address. */
+        ADDRESS_UNUSABLE,
+
+        /** The bundled country index is missing or damaged. */
+        INDEX_UNUSABLE,
+
+        /** The index holds no country for the public address. */
+        COUNTRY_UNKNOWN,
+
+        /** The country's rules file is missing, malformed or empty. */
+        RULES_UNUSABLE,
+
+        /** The bypass hosts could not be resolved into IPv4 exclusions. */
+        EXCLUSIONS_UNRESOLVED,
+
+        /** The underlying network changed while the work was running. */
+        NETWORK_CHANGED,
+    }
+
+    /** Hears why resolveExitNode returned null. */
+    fun interface ExitNodeFailureListener {
+        fun onFailure(failure: ExitNodeFailure)
+    }
+
+    /** Progress of one resolveExitNode call. */
+    private class ExitNodeAttempt {
+        var underlyingId: String? = null
+
+        // The failure to report if the step now running does not finish.
+        var failure = ExitNodeFailure.LINK_UNUSABLE
+    }
+
+    /**
+     * Describes the exit node seen from underlyingNetwork, or returns null if any step fails.
+     * A listener, when given, is called once with the cause of a null result and never on success.
+     * It runs on the calling thread, and anything it throws reaches the caller.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun resolveExitNode(
         service: MelbenorVpnService,
         connectivity: ConnectivityManager,
         underlyingNetwork: Network,
+        failureListener: ExitNodeFailureListener? = null,
+    ): ExitNodeInfo? {
+        val attempt = ExitNodeAttempt()
+        val exitNode = attemptExitNode(service, connectivity, underlyingNetwork, attempt)
+        if (exitNode == null && failureListener != null) {
+            failureListener.onFailure(findFailure(connectivity, underlyingNetwork, attempt))
+        }
+        return exitNode
+    }
+
+    private fun findFailure(
+        connectivity: ConnectivityManager,
+        underlyingNetwork: Network,
+        attempt: ExitNodeAttempt,
+    ): ExitNodeFailure {
+        val underlyingId = attempt.underlyingId ?: return attempt.failure
+        // A network that goes away usually breaks the step in progress, so a changed key is the
+        // better explanation. If the key cannot be read, the recorded failure stands.
+        val changed = runCatching {
+            describeNetwork(connectivity, underlyingNetwork) != underlyingId
+        }.getOrDefault(false)
+        return if (changed) ExitNodeFailure.NETWORK_CHANGED else attempt.failure
+    }
+
+    private fun attemptExitNode(
+        service: MelbenorVpnService,
+        connectivity: ConnectivityManager,
+        underlyingNetwork: Network,
+        attempt: ExitNodeAttempt,
     ): ExitNodeInfo? = try {
         // The key is taken now and compared again before returning, so a network change during the
         // probe discards the result.
         val underlyingId = describeNetwork(connectivity, underlyingNetwork) ?: return null
+        attempt.underlyingId = underlyingId
         val properties = connectivity.getLinkProperties(underlyingNetwork) ?: return null
         val interfaceName = properties.interfaceName ?: return null
         // The first IPv4 link address becomes the source. A network with only IPv6 addresses
@@ -186,6 +270,7 @@
             .firstOrNull { it.address is Inet4Address }
             ?.address
             ?.hostAddress ?: return null
+        attempt.failure = ExitNodeFailure.PROBE_FAILED
         // Opening the connection through underlyingNetwork sends the probe over that network, not
         // over the VPN.
         val probeConnection = underlyingNetwork.openConnection(
@@ -211,6 +296,7 @@
                 }
                 buffer.toByteArray()
             }
+            attempt.failure = ExitNodeFailure.ADDRESS_UNUSABLE
             check(response.size <= 64)
             val address = String(response, Charsets.US_ASCII).trim()
             // Only digits and dots of plausible length are allowed. lookupCountryCode further
@@ -222,11 +308,17 @@
             // throws.
             probeConnection.disconnect()
         }
+        attempt.failure = ExitNodeFailure.INDEX_UNUSABLE
         val index = service.assets.open("geodata/index.bin").use { it.readBytes() }
+        // lookupCountryCode gives null for a damaged index as well as for an unlisted address, so
+        // the index is checked on its own first.
+        checkNotNull(countryRecordCount(index))
+        attempt.failure = ExitNodeFailure.COUNTRY_UNKNOWN
         val countryCode = lookupCountryCode(
             index,
             publicAddress,
         ) ?: return null
+        attempt.failure = ExitNodeFailure.RULES_UNUSABLE
         val rulesJson = service.assets
             .open("geodata/$countryCode.json")
             .bufferedReader()
@@ -235,6 +327,7 @@
         // empty array ends in the catch.
         val rules = JSONArray(rulesJson)
         check(rules.length() > 0)
+        attempt.failure = ExitNodeFailure.EXCLUSIONS_UNRESOLVED
         // The DNS hosts and the gateway host are resolved through the underlying network. Each
         // IPv4 result becomes a /32 route, so this traffic can bypass the tunnel.
         val bootstrapExclusions = DnsConfig.hosts + "gateway.service.example"
@@ -245,6 +338,7 @@
                     .map { "${it.hostAddress}/32" }
             }
         check(exclusions.isNotEmpty())
+        attempt.failure = ExitNodeFailure.NETWORK_CHANGED
         // This runs last so a network change during the slow steps above makes the whole result
         // null.
         check(describeNetwork(connectivity, underlyingNetwork) == underlyingId)
@@ -258,6 +352,7 @@
             exclusions = exclusions,
         )
     } catch (_: Throwable) {
+        // attempt.failure already names the step that threw, so the exception itself is dropped.
         null
     }
 
